Colour codes in chat cost one lapis lazuli each, but the charge is taken only from one stack that alone holds enough. A player with, say, two stacks of 2 lapis cannot send a message with three colour codes, even though they own 4. The refusal message tells them to sort their inventory by hand. The cost should instead be paid from all the lapis the player carries, combined across stacks. A message should be refused only when the total really falls short, and the refusal should say how many the player has.

Today the colour charge works like this. The handler counts § occurrences in the message after & has been turned into §, so each colour code adds one to `count`. It then walks the inventory slots looking for dye id 351 with durability 4. It charges the first such stack whose amount is strictly greater than `count` by lowering its amount, or the first whose amount equals `count` by removing it. Any stack smaller than `count` is skipped outright. If no single stack qualifies, `cost` stays false and the player gets a refusal saying no lapis stack is large enough and asking them to sort or refill by hand.

The weakness is that ownership is judged per stack rather than in total. Lapis easily ends up spread over several slots after mining, trading or moving items around. A player holding stacks of 2 and 2 has 4 lapis, yet a message costing 3 is refused. The only way out is to leave chat, open the inventory and merge the stacks. That is a chore the plugin could do itself, and the refusal text admits it is a workaround.

What I want is a pooled charge. First I sum every matching stack. If the sum is below `count`, I refuse and take nothing. Otherwise I drain stacks in slot order until `count` is paid. Checking the total before touching anything matters: a player who is one short must not lose what they have and still see the message dropped. I split this into three small private static helpers next to `countInnerStr`. `isLapis` holds the null check and the id/durability test that both passes need. `countLapis` sums the amounts. `takeLapis` drains them. This keeps the handler body short and avoids writing the 351/4 test twice.

I considered keeping the single-stack search and falling back to pooling only when it fails. That would keep the exact slot choice of today for players who happen to have one big stack, but it adds a second code path for no real gain. The amount charged is always `count` either way. I also considered calling `inventory.removeItem` with a stack of `count` lapis, since the old code already uses `removeItem`. However, that relies on the server's matching rules for similar items. It also returns a leftover map I would have to interpret to know whether the whole charge went through. Walking the slots myself, with `setAmount` for a partial stack and `setItem(i,null)` for an emptied one, is explicit and mirrors the old `setAmount` approach.

To show the difference with concrete values, take stacks of 2 and 5 with a message costing 3. Under the present lines the 2 is skipped because it is neither greater than nor equal to 3. The 5 is reduced to 2, leaving 2 and 2. Under the new lines the total is 7, which covers 3. The first stack is emptied, leaving 1 still owed, and the second drops from 5 to 4, leaving 0 and 4. The same three lapis are taken, only from different slots, and the old comment that described the skip has to be rewritten to describe the new order. Now take stacks of 2 and 2 with a cost of 3. Today this is refused. With pooling, the total of 4 covers it, the first stack is emptied and the second becomes 1.

The refusal text changes as well. The old wording speaks of having no stack larger than the amount and asks for manual sorting, which would now be false. The new message still states the required `count`, then reports how many lapis the player owns in total and asks them to top up. For stacks of 1 and 1 and a cost of 3, the player sees that 3 are needed and that they have 2. The success line with "-"+count stays as it is, and so does the early `return` on refusal. A refused message is therefore still dropped without starting the cooldown, since `cdMap` is only written at the end.

The `cost` flag becomes unnecessary, because refusal now happens before any removal and everything after that point is the success path. I drop its declaration together with the branch that read it. I also widen the short comment above the count to say that the lapis may come from any stacks. The class header promises that the handler charges inventory items per colour code, which stays true. I append one sentence there saying the charge is pooled, so a reader of the header does not assume the single-stack rule.

Some edge cases need care. A zero count never enters the block, exactly as today. Empty slots return null from `getItem`, which `isLapis` handles. The drain loop stops as soon as `left` reaches 0, so stacks later in slot order are untouched. When a stack holds exactly the remaining amount, the `else` branch empties it and `left` becomes 0, which ends the loop. Because the handler has already checked that the total is at least `count`, `takeLapis` cannot run out partway. The loop still guards on the inventory size anyway. Non-lapis dyes with id 351 but another durability are ignored just as before.

Nothing outside the colour-charge section changes. Mute handling, the cooldown, the shout marker, the food cost and format filling all stay as they are. `muteMap` keeps its name and type, so the code elsewhere that writes mute expiries into it is unaffected. The new helpers are private, so no caller sees them.

A test should pin down a few things. First, stacks of 2 and 2 with a cost of 3 are accepted and leave 0 and 1. Second, stacks of 1 and 1 with a cost of 3 are refused with the owned total of 2 in the message, and both stacks stay untouched. Third, a single stack of exactly `count` is emptied. Fourth, lapis of another durability is neither counted nor taken.

@@ -4,7 +4,8 @@
  * colour code, fills the Chat_Format tokens and sends the line either to players within 64 blocks
  * or as a server-wide shout. muteMap holds expiry timestamps keyed by lower-case name, and cdMap
  * holds the last successful send time keyed by exact name. Both are concurrent maps shared by
- * every chat event.
+ * every chat event. The colour charge is pooled over all lapis stacks, so no single stack has to
+ * cover it alone.
  */
 package com.telsazo.BukkitHub.Listeners;
 
@@ -100,36 +101,21 @@
 			msg = msg.substring(1);
 			bc = true;
 		}
-		// each colour code costs one lapis lazuli
+		// each colour code costs one lapis lazuli, taken from any of the player's stacks
 		int count = countInnerStr(msg,"§");
-		boolean cost = false;
 		if(count>0){
 			PlayerInventory inventory = p.getInventory();
-			// The count is taken after & has become §, so "&aHi" costs 1. Only a single matching
-			// stack holding at least count items is charged; with stacks of 2 and 5 and a count of
-			// 3, the first stack is skipped and the 5 becomes 2.
-			for(int i =0;i<inventory.getSize();i++){
-				if(inventory.getItem(i)!=null){
-					ItemStack item = inventory.getItem(i);
-					if(item.getTypeId()==351&&item.getDurability()==4){
-						if(item.getAmount()>count){
-							item.setAmount(item.getAmount()-count);
-								cost = true;
-								break;
-						}else if(item.getAmount()==count){
-							inventory.removeItem(item);
-							cost = true;
-							break;
-						}
-					}
-				}
-			}
-			if(!cost){
-				p.sendMessage("§c[系统]§a本次聊天需要§b§l"+count+"§a块青金石染色,你背包内没有大于该数量的青金石堆,请手动整理或补充!");
-				return;
-			}else{
-				p.sendMessage("§c[系统]§a染色聊天§c§l青金石   §b -"+count);
-			}
+			// The count is taken after & has become §, so "&aHi" costs 1. Lapis is summed over
+			// every matching stack first and nothing is taken unless the total reaches count;
+			// stacks are then drained in slot order, so stacks of 2 and 5 with a count of 3 leave
+			// 0 and 4.
+			int owned = countLapis(inventory);
+			if(owned<count){
+				p.sendMessage("§c[系统]§a本次聊天需要§b§l"+count+"§a块青金石染色,你背包内只有§b§l"+owned+"§a块青金石,请补充!");
+				return;
+			}
+			takeLapis(inventory,count);
+			p.sendMessage("§c[系统]§a染色聊天§c§l青金石   §b -"+count);
 		}
 		String format = Settings.I.Chat_Format;
 		if(format.contains("&")){
@@ -183,6 +169,44 @@
 	
 	
 	/**
+	 * Sums the amounts of every lapis lazuli stack (dye id 351, durability 4) in the inventory.
+	 */
+	private static int countLapis(PlayerInventory inventory){
+		int total = 0;
+		for(int i =0;i<inventory.getSize();i++){
+			ItemStack item = inventory.getItem(i);
+			if(isLapis(item)){
+				total += item.getAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Takes amount lapis lazuli from the inventory, draining stacks in slot order. The caller
+	 * checks beforehand that the inventory holds at least amount in total.
+	 */
+	private static void takeLapis(PlayerInventory inventory,int amount){
+		int left = amount;
+		for(int i =0;i<inventory.getSize()&&left>0;i++){
+			ItemStack item = inventory.getItem(i);
+			if(isLapis(item)){
+				if(item.getAmount()>left){
+					item.setAmount(item.getAmount()-left);
+					left = 0;
+				}else{
+					left -= item.getAmount();
+					inventory.setItem(i,null);
+				}
+			}
+		}
+	}
+
+	private static boolean isLapis(ItemStack item){
+		return item!=null&&item.getTypeId()==351&&item.getDurability()==4;
+	}
+
+	/**
 	 * Counts non-overlapping matches of patternStr read as a regex; for example, § in "§aHi§b"
 	 * gives 2.
 	 */
